The lifecycle example prints each container callback as its method name and first argument, with nothing to tell which lifecycle call caused it. Any callback argument after the first is never shown. A step that produces no callback at all leaves no trace, and that is easy to miss because the run asserts nothing.

The trace should name the step that was running when each callback arrived and show every argument. At the end of the run it should list, for every step in order, how many callbacks that step produced, so a silent step is visible at a glance.

Today the test builds a dynamic proxy for FYCombine.FYCombineContainerCallback. The handler prints method.getName(), a colon and args[0], then returns null. After that the test calls doInit, doLogin, doPay, doCollectInfo, doLogout, doExitGame and onDestroy one after another. Nothing separates those calls in the output. If two steps both report through the same callback method, their lines look the same, and the reader has to work out from order alone which call produced which line.

The handler has two more gaps. It reads args[0] unconditionally. If any callback method takes no arguments, the proxy receives a null args array and the handler throws. If a callback takes more than one argument, probably something like a status plus a message, everything after the first is dropped from the trace. The header comment says a wrong status only shows up in the printed trace, so a trace that hides arguments undercuts the test's one purpose.

The third gap is absence. A step that should report back but never invokes the callback prints nothing. Because nothing separates the steps, that silence blends in with the rest of the output.

I want each callback line to carry the name of the step running when it arrived. The handler should print the single argument as it does now, or all arguments in array form when there are several. A closing summary should then list every step in the order it ran, with the number of callbacks it produced. A zero in that list is the signal for a silent step.

For the mechanics, I keep a currentStep string and a LinkedHashMap from step name to count as fields of the test class. A small private step(String) method sets the current step, records it with a count of 0 and prints a "== name" marker. Recording the zero up front matters, because otherwise a silent step would never appear in the map and the summary would hide exactly the case it exists to show. The handler bumps the count with merge, which also covers a callback arriving under a name that was never registered, such as the initial "setCallback" value.

A LinkedHashMap keeps insertion order, so the summary follows the lifecycle order without any sorting. The lambda is created inside the instance method run, so it can read and update these fields directly. I considered collecting the lines into a list and asserting on them. That would require knowing the callback method names and expected statuses, which this test deliberately does not pin down. Labelling and counting adds information without changing the test's non-asserting character.

On argument formatting: a null args array prints as an empty string after the colon, and a single argument goes through String.valueOf, so the one-argument case reads exactly as before apart from the new prefix. Several arguments go through Arrays.toString. For example, a callback with the single argument A during doInit prints the method name, a colon and A today, and "[doInit] " followed by that same text afterwards. A two-argument callback with 0 and "ok" during doLogin prints only the 0 today. Afterwards it prints "[doLogin] ", the method name, a colon and "[0, ok]". If doLogout produced no callback, today there is simply no line for it. Afterwards the summary shows "doLogout: 0".

One caveat: if the SDK stand-in delivers some callbacks later rather than synchronously, probably through the main looper, those callbacks are attributed to whatever step is current when they land. That is still more than the trace says today, and the per-step marker lines make such a shift easy to spot.

The steps sit directly before each container call. onCreate runs before the callback is attached, so it cannot produce a traced callback and gets no step. onDestroy does get one, since it is the last call and may still report. The summary prints after onDestroy under its own marker. The imports need java.util.Arrays and java.util.LinkedHashMap, and the existing HashMap and Map imports stay for the role map. No container call, argument or order of calls changes, and the user id is still set between doLogin and doPay, as the existing comment describes.

@@ -13,7 +13,9 @@
 import com.brivania.combine.model.FYCombineResponse;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYCombineContainerExample {
 
+    /** Lifecycle step now running; each callback line is prefixed with it. */
+    private String currentStep = "setCallback";
+
+    /** Callbacks counted per step, in the order the steps ran; a silent step keeps its 0. */
+    private final Map<String, Integer> callbackCounts = new LinkedHashMap<>();
+
+    /** Marks the start of a lifecycle step in the trace and in the per-step counts. */
+    private void step(String name) {
+        currentStep = name;
+        callbackCounts.put(name, 0);
+        System.out.println("== " + name);
+    }
+
     @Test
     public void run() throws Exception {
         // An activity must exist before the container calls into UCGameSdk, which throws
@@ -43,11 +58,16 @@
         container.setCallback((FYCombine.FYCombineContainerCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{FYCombine.FYCombineContainerCallback.class},
                 (proxy, method, args) -> {
-                    System.out.println(method.getName() + ": " + args[0]);
+                    callbackCounts.merge(currentStep, 1, Integer::sum);
+                    String shown = args == null ? ""
+                            : args.length == 1 ? String.valueOf(args[0]) : Arrays.toString(args);
+                    System.out.println("[" + currentStep + "] " + method.getName() + ": " + shown);
                     return null;
                 }));
 
+        step("doInit");
         container.doInit(null);
+        step("doLogin");
         container.doLogin();
         // Set before doPay; FYCombineContainerTest shows this id reaching the SDK as accountId.
         FYCombineUser.getInstance().setUserId("10001");
@@ -62,6 +82,7 @@
         order.setDataValue("order_id", "fy-order-1");
         order.setDataValue("notify_url", "https://pay.example.com/uc/notify");
         order.setDataValue("data", new JSONObject().put("uc_sign", "0f3c9a1e"));
+        step("doPay");
         container.doPay(payInfo, order);
 
         Map<String, Object> role = new HashMap<>();
@@ -70,11 +91,21 @@
         role.put("playerLevel", "12");
         role.put("serverId", "s1");
         role.put("serverName", "Server One");
+        step("doCollectInfo");
         container.doCollectInfo(role);
 
+        step("doLogout");
         container.doLogout();
+        step("doExitGame");
         container.doExitGame();
         // Comes last, because after it the container receives no more SDK events.
+        step("onDestroy");
         container.onDestroy();
+
+        // A step listed with 0 never reported back through the callback.
+        System.out.println("== callbacks per step");
+        for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
     }
 }
